When someone opens the app through a deep link, we only write a debug line saying whether the link was deferred or direct. Nothing reaches analytics, so we cannot tell which links and campaigns actually bring people into the app. Please report each opened deep link as an analytics event, with its type and whatever link value, media source and campaign it carries, but only while this tracker is enabled.

The deep link listener gets as far as a usable link object and then stops. It asks the link whether it is deferred, writes one of two debug messages if debug logging is on, and returns. The comment above that check says as much: no data handling happens there. With debug logging off, an opened link leaves no trace from this branch at all, although the link object can supply the link value, the media source and the campaign.

I want the listener to log a "deep_link_opened" event once the deferred or direct check has run. I build it in a small private method, trackDeepLinkOpened, so the listener stays readable. The type goes out as link_type with the value "deferred" or "direct", which reads better in a report than a bare boolean. The existing debug messages stay as they are, and I add no navigation, because that is a separate decision. The file header and the comment in the listener both say that it only logs, so both have to be reworded.

The event should carry link attributes only. The header says that deposit and bet events send "undefined" and an empty string before any login, and a deep link is probably often opened before login. Copying that pattern would overwrite the customer user id with "undefined" merely because a link was opened, so I leave the id alone and send no userid. Link attributes can be absent, so I drop null or empty ones instead of sending blank values that would show up as a campaign of their own.

The event also has to respect enabled. Other tracking methods are called from outside, probably behind a check of that flag, but this one is triggered by an SDK callback, so nobody else checks for it. A later configuration without a key turns enabled off without necessarily stopping the SDK, so I test the flag when the callback arrives. Take a deferred link with value "welcome", media source "newsletter" and no campaign. Today it yields at most debug messages, the last of them "This is a deferred deep link". Afterwards, with enabled true, it also yields an event with link_type "deferred", deep_link_value "welcome" and media_source "newsletter", and no campaign entry. A direct link that arrives while enabled is false still yields only its debug messages.

A test should pin down both values of link_type, the omission of null and empty attributes, the silence while enabled is false, and that the customer user id is never set on this path. It still has to be checked whether the SDK can hand the same link to a newly subscribed listener after a config update, since that would count one opening twice. I would not add duplicate detection before knowing that, because a person may legitimately open the same link more than once.

@@ -2,7 +2,8 @@
  * Sends app analytics events to the AppsFlyer SDK once configuration supplies a dev key.
  * onConfigUpdated initializes and starts the SDK the first time a non-empty key is seen, logs an
  * application launch, sets enabled from the stored key, and subscribes a deep link listener that
- * only logs what it receives. trackLoginSuccess stores the account id and screen name, and the
+ * logs each found link and, while enabled, reports it as an event. trackLoginSuccess stores the
+ * account id and screen name, and the
  * deposit and real-money bet events reuse them as the customer user id and "userid" value. Before
  * any login those events send "undefined" and an empty string instead. Conversion data callbacks
  * are forwarded to base class handlers, and many tracking hooks are left empty.
@@ -143,16 +144,41 @@
                     return;
                 }
 
-                // The listener only logs whether the link is deferred or direct; no navigation or
-                // data handling happens here.
+                // The listener logs whether the link is deferred or direct and reports the opening
+                // as an event; no navigation happens here.
                 if(deepLinkObj.isDeferred()) {
                     if(LoggerD.isLoggableD()) log.d("This is a deferred deep link");
 
                 } else {
                     if(LoggerD.isLoggableD()) log.d("This is a direct deep link");
                 }
+
+                // The SDK may still deliver links after the key was cleared, so the event is
+                // skipped while tracking is disabled.
+                if (enabled) {
+                    trackDeepLinkOpened(deepLinkObj);
+                }
             }
         });
+    }
+
+    /**
+     * Logs a "deep_link_opened" event with the attributes of the link. The customer user id is left
+     * as it is, because a link is often opened before any login.
+     */
+    private void trackDeepLinkOpened(DeepLink deepLink) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("link_type", deepLink.isDeferred() ? "deferred" : "direct");
+        putIfNotEmpty(params, "deep_link_value", deepLink.getDeepLinkValue());
+        putIfNotEmpty(params, "media_source", deepLink.getMediaSource());
+        putIfNotEmpty(params, "campaign", deepLink.getCampaign());
+        AppsFlyerLib.getInstance().logEvent(context, "deep_link_opened", params);
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
